Fix the "show as PDF" flow on the vCard screen while the PDF is still being prepared. Pressing back at that moment leaves the whole screen instead of returning to the vCard, and a failed conversion escapes the view's callback with the screen still waiting for a PDF. A second bitmap replaces the PDF already held, whose file is then never deleted. Back should cancel the preparation and show the vCard, and a late result must not open the PDF. A failure should be reported as usual, on the vCard. The PDF action should be disabled during preparation.

The PDF export has two phases. The first call to showVCardPdf finds vCardPdfFileDisplayData uninitialized, emits VCardState.RenderVCardExport with a reference to onPdfRendered, and returns. The view then draws a bitmap and calls back, and only then does the PDF exist. Between these two moments the view model is in a state of its own, and the rest of the code hardly takes notice of it. The three faults I want to fix all come from that gap.

The first fault is in handleOnBackPressed. It compares stateFlow.value with VCardState.ShowVCardPdf only, and every other state falls into the branch that sends BrzBasicEvent.Return. RenderVCardExport is one of those other states. A user who asks for the PDF and presses back before it appears therefore leaves the screen, although the same key press a moment later, with the PDF open, would lead back to the vCard. The result of the key depends on timing, which is hard to justify.

The second fault is in onPdfRendered. The call to convertBitmapToPdf and the creation of the GenericData both run directly in the callback, outside brzLaunch. The other actions here run inside brzLaunch(ErrorHandler.Default), so their failures reach the common handler. An exception from the conversion goes up into whatever code in the view delivered the bitmap, and probably ends the app. Even if something catches it there, the state remains RenderVCardExport and no PDF will follow.

The third fault is that onPdfRendered accepts every bitmap without a check. Each call builds a new GenericData and assigns it to vCardPdfFileDisplayData. The property holds one value, and the description at the top says that onCleared deletes both generated files, meaning one vcf and one PDF. When two bitmaps arrive, the first PDF loses its only reference in this class and nothing deletes it any more. For a file with personal contact data that is more than untidy.

For back, I treat RenderVCardExport like ShowVCardPdf: both call showVCard. A when over stateFlow.value with the two types in one branch says this directly, and the else branch keeps sending Return with a null TextHolder. Leaving from the vCard itself or during loading therefore works as it does today. The user needs one more key press to leave the screen during rendering, which is the wanted difference.

Changing back alone would open a new hole. If the user returns to the vCard while a bitmap is still on its way, the present onPdfRendered would convert it and open the PDF over the vCard the user has just chosen. So the callback has to check whether the result is still wanted. I ignore the bitmap unless the current state is RenderVCardExport. No separate cancelled flag is needed, because the state already carries this information and back changes it.

The same check needs a second condition, namely that vCardPdfFileDisplayData is not yet initialized. After a successful conversion, the PDF view is shown from a coroutine, so the state may stay RenderVCardExport for a short while after the property is set. A second bitmap in that window would pass a check on the state alone. With both conditions the property is assigned at most once, and its KDoc can say so.

I also consider converting a late bitmap quietly and keeping the PDF for the next request. That would save one rendering, but it does work on the delivering thread for a document the user has just dismissed. Dropping the bitmap is simpler and loses nothing permanent: the property stays uninitialized, so the next request emits RenderVCardExport again from the vCard state and the view renders afresh.

For the failure, the obvious step would be to move the whole conversion into brzLaunch. I prefer not to, because the conversion would then possibly run after the callback has returned, and the view may by then have recycled its bitmap. I keep the conversion on the thread that delivers the bitmap, as the comment there describes, and catch the exception around it. The catch block then launches a coroutine with ErrorHandler.Default that calls showVCard and rethrows the exception, so the usual handler still receives the real cause.

The order inside that coroutine matters. showVCard comes first, so the state has left RenderVCardExport before the exception ends the coroutine, and the rethrow comes last because nothing after it would run. The try block covers both the conversion and the creation of the GenericData, since either can fail before a PDF is available. I catch Exception and not Throwable, as errors such as memory exhaustion should not be presented as an ordinary failed action. No suspending call stands in the try block, so coroutine cancellation cannot be swallowed there.

The action list also needs attention. Today showVCardPdf leaves screenConfig.modi alone when it starts rendering, so the ModusId.AsPdf action stays enabled and a second tap asks for the same rendering again. I separate building the list from showing the vCard: getVCardModi takes a Boolean that becomes isDisabled of the AsPdf action. showVCard passes false and the start of rendering passes true. The fragment hands viewModel.screenConfig to BrzScreen, so the new list should reach the screen in the same way as the existing ones. The other actions keep their settings, because they do not depend on the PDF.

Disabling an action is only safe if it is enabled again on every way out. Back and failure both go through showVCard, which rebuilds the list with false. Success replaces the list with the PDF actions, and back from there leads to showVCard as well. If the view never delivers a bitmap at all, back is now the way out, whereas before it meant losing the screen. The description at the top must change too, since it says that back leaves the screen in every state except the PDF view.

Take a user who taps the PDF action and presses back before the bitmap arrives. Under the present lines stateFlow.value is RenderVCardExport, the comparison with ShowVCardPdf is false, and Return is sent. Under the new lines the state becomes ShowVCard with the PDF action enabled, and a bitmap arriving afterwards is ignored. Now take two bitmaps for one request. Today two GenericData objects are created and only the second stays reachable. Afterwards the first is kept and the second returns before any conversion.

A test should pin down four things. Back during RenderVCardExport yields ShowVCard and no Return event, while back from ShowVCard still sends Return. A bitmap delivered after that back leaves the state at ShowVCard and never calls the conversion. A conversion that throws, for example an IllegalStateException, does not throw out of the callback, leads to ShowVCard and allows a second attempt that succeeds. Finally, two bitmaps for one request cause exactly one conversion, and the AsPdf action is disabled only between the request and its outcome.

@@ -3,9 +3,10 @@
  * company logo and a list of actions (modi). onFirstResume fills vCardFile and vCardDisplayData,
  * and every later action and state reads them, so the actions only work once loading has finished.
  * The first PDF request emits a render state that carries onPdfRendered. The view draws a bitmap
- * and calls back, the bitmap is turned into a PDF and cached, and the PDF view is shown. Back goes
- * from the PDF view to the vCard view and otherwise leaves the screen, and onCleared deletes both
- * generated files.
+ * and calls back, the bitmap is turned into a PDF and cached, and the PDF view is shown. A failed
+ * conversion leads back to the vCard view and is reported there. Back goes from the PDF view and
+ * from the render state to the vCard view and otherwise leaves the screen. A bitmap that arrives
+ * after the render state was left is ignored. onCleared deletes both generated files.
  */
 package ag.brz.hr.portal.stammdaten.ui
 
@@ -64,8 +65,9 @@
   lateinit var vCardDisplayData: VCardDisplayData
   private lateinit var vCardFile: GenericData
   /**
-   * Assigned only by onPdfRendered; whether it is initialized decides if showVCardPdf renders or
-   * shows the cached PDF.
+   * Assigned only by onPdfRendered, and at most once, so no generated PDF file loses its reference
+   * before onCleared deletes it. Whether it is initialized decides if showVCardPdf renders or shows
+   * the cached PDF.
    */
   private lateinit var vCardPdfFileDisplayData: FileDisplayData
 
@@ -197,10 +199,10 @@
   }
 
   /**
-   * Rebuilds the vCard actions each time it is called, so returning from the PDF view restores the
-   * vcf-mode share and save actions.
-   */
-  private suspend fun showVCard() {
+   * Builds the actions of the vCard view. They also stay in place while the PDF is rendered, but
+   * then isPdfRendering disables the PDF action, so the same PDF is not requested twice.
+   */
+  private fun getVCardModi(isPdfRendering: Boolean): List<Modus> {
     val modi = mutableListOf<Modus>(
       Modus(
         modusId = ModusId.ShowVisitenkartenDetails,
@@ -226,7 +228,7 @@
         modusId = ModusId.AsPdf,
         name = TextHolder(MessageId.show_as_pdf_modus_description),
         icon = ImageData(AppResources.drawable.file_o),
-        isDisabled = false,
+        isDisabled = isPdfRendering,
         onUse = {
           brzLaunch(ErrorHandler.Default) {
             showVCardPdf()
@@ -249,14 +251,24 @@
         }
       ))
     }
-    screenConfig.modi.value = modi
+    return modi
+  }
+
+  /**
+   * Rebuilds the vCard actions each time it is called, so returning from the PDF view restores the
+   * vcf-mode share and save actions, and returning from a cancelled or failed rendering enables the
+   * PDF action again.
+   */
+  private suspend fun showVCard() {
+    screenConfig.modi.value = getVCardModi(false)
     stateFlow.emit(VCardState.ShowVCard(vCardDisplayData, getNavigationArgs(true)?.selectedMitarbeiterName != null))
   }
 
   private suspend fun showVCardPdf() {
-    // The first request hands rendering to the view. Later requests reuse the cached PDF without
-    // rendering again.
+    // The first request hands rendering to the view. Requests after a successful rendering reuse
+    // the cached PDF, while a cancelled or failed rendering is started again.
     if (!::vCardPdfFileDisplayData.isInitialized) {
+      screenConfig.modi.value = getVCardModi(true)
       stateFlow.emit(VCardState.RenderVCardExport(vCardDisplayData, ::onPdfRendered))
       return
     }
@@ -264,12 +276,31 @@
     stateFlow.emit(VCardState.ShowVCardPdf(vCardPdfFileDisplayData))
   }
 
+  /**
+   * Accepts only the first bitmap of a rendering that is still wanted. After back was pressed the
+   * state is no longer RenderVCardExport, and the late bitmap must not open the PDF view.
+   */
   private fun onPdfRendered(bitmap: Bitmap) {
+    // The state changes only when the launched coroutine runs, so a second bitmap can still find
+    // the render state. The check for an existing PDF keeps it from replacing the first file.
+    if (stateFlow.value !is VCardState.RenderVCardExport || ::vCardPdfFileDisplayData.isInitialized) {
+      return
+    }
     // The conversion runs on the thread that delivers the bitmap. Showing the PDF is launched as a
     // coroutine because emitting to the state flow suspends.
-    val pdf = convertBitmapToPdf.invoke(bitmap)
+    val pdfFile = try {
+      GenericData(context, convertBitmapToPdf.invoke(bitmap))
+    } catch (e: Exception) {
+      // The exception must not reach the view that delivers the bitmap. The vCard view is restored
+      // first, and rethrowing inside the coroutine hands the cause to the error handler.
+      brzLaunch(ErrorHandler.Default) {
+        showVCard()
+        throw e
+      }
+      return
+    }
     vCardPdfFileDisplayData = FileDisplayData(
-      data = GenericData(context, pdf),
+      data = pdfFile,
       type = FileDisplayType.Pdf,
       fileDisplayName = "$title.pdf",
       mimeType = "application/pdf",
@@ -297,12 +328,12 @@
   override val onBackPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
       brzLaunch(ErrorHandler.Default) {
-        // Back from the PDF view rebuilds the vCard view instead of leaving; from any other state
-        // it returns without a message.
-        if (stateFlow.value is VCardState.ShowVCardPdf) {
-          showVCard()
-        } else {
-          basicEventChannel.send(BrzBasicEvent.Return(null as TextHolder?))
+        // Back from the PDF view, or while the PDF is still being rendered, rebuilds the vCard view
+        // instead of leaving; from any other state it returns without a message.
+        when (stateFlow.value) {
+          is VCardState.ShowVCardPdf,
+          is VCardState.RenderVCardExport -> showVCard()
+          else -> basicEventChannel.send(BrzBasicEvent.Return(null as TextHolder?))
         }
       }
     }
